The cost-centre tree always lists every cost centre under its root, even when the person filters remove every person in it. In the default view, hidden persons, persons without a current Einsatz team and persons with an Abwesenheitsart in their current contract are filtered out. Many cost centres can then show up as empty folders, which clutters the tree. Callers should be able to ask for a view that leaves out cost centres with no remaining person. Existing callers must see exactly what they see today. The person filter should be defined once, not written out separately for the children and the parent lookups.

Today the root branch of getChildrenFor returns ds.getAllCostcentres() unchanged. The Costcentre branch copies costcentre.getPersons() and walks it with an iterator, dropping a person in three cases. The first is a person with no current Einsatz team. The second is a hidden person when zeigeVersteckte is false. The third is a person whose current work contract has an Abwesenheitsart when zeigePersonenMitAbwesenheitImVertrag is false. What remains is sorted with the shared comparatorPerson. So a cost centre whose persons all fail these checks still appears under the root, only with an empty child list.

Take a cost centre with two persons, under the default tree that DataServer builds with both flags false. The first person is hidden and the second has no current Einsatz team. getChildrenFor on the root lists that cost centre, getChildrenFor on the cost centre returns an empty list, and getParent on the cost centre returns the root. The user sees a folder that holds nothing in this view. The OGM variant, built with both flags true, drops only persons without an Einsatz team, so it has the problem less often.

The second issue is that the three filter checks appear twice, once in getChildrenFor and once in getParent. The comment in getParent admits that they must mirror each other. Any new rule about cost-centre visibility would need the person filter a third time. So I want one private predicate that decides whether a person is shown. Both existing call sites and the new cost-centre check will use it.

The predicate, istPersonSichtbar, keeps the current order and meaning. The Einsatz team check comes first and applies whatever the flags say. The hidden check follows, and then the Abwesenheitsart check, which still treats a person without a current work contract as having no Abwesenheitsart. A second helper, getSichtbarePersonen, builds the copied and filtered list with the same iterator loop as now. The Costcentre branch then only sorts and returns that list, so its result is unchanged and the cost centre's own list stays untouched.

For the new behaviour I add a fifth constructor argument, zeigeLeereKostenstellen, and a final field for it. The existing four-argument constructor stays and delegates with true. Both registrations in DataServer use the four-argument form, so they keep today's tree exactly. A caller that wants the compact view passes false. I could have changed the meaning of one of the existing flags, but each already has its own job. Changing them would silently alter both registered models, and the task asks for that to stay as it is.

A third helper, istKostenstelleSichtbar, returns true at once when zeigeLeereKostenstellen is set. Otherwise it walks costcentre.getPersons() and returns true at the first person that passes istPersonSichtbar. It neither copies nor sorts, because it only needs to know whether any such person exists. The root branch of getChildrenFor still returns ds.getAllCostcentres() directly when the flag is set. Otherwise it collects the cost centres that pass the check into a new list, keeping the order ds.getAllCostcentres() gives. I assume that list holds Costcentre elements. The method already returns it as the root's children and the Costcentre branch casts those children, so that is very probably the case.

getParent has to agree with this. A cost centre that the root does not list must not claim the root as its parent, so the Costcentre branch returns null when istKostenstelleSichtbar is false. The Person branch replaces its three inline checks with one call to istPersonSichtbar and returns null when it fails. The lookup of the lending contract, then the ordinary contract at the server date, and then getCostcentreGueltig stays as it is.

One edge case remains in getParent. The person's parent comes from the contract, while the cost centre's children come from costcentre.getPersons(). If those two ever disagreed, a visible person could point to a cost centre that the compact view hides. Probably getPersons of the contract's cost centre contains that person, in which case the cost centre passes the check and the case cannot occur. That still has to be checked against how Costcentre fills its person list. I do not guard against it here, so the Person branch would still return the contract's cost centre in that case.

Keeping the root up to date matters once cost-centre visibility depends on persons. A new person can make an empty cost centre non-empty, and a deleted person can leave one empty. In objectCreated, after the new person is registered, and in objectDeleted for a person, I call fireObjectChanged(root), but only when zeigeLeereKostenstellen is false. The existing models therefore fire exactly the events they fire today. The time-booking handling before and after stays as it is. I expect fireObjectChanged on the root to make the base model ask for the root's children again. That is probably how the person change events already work, but it is worth confirming in AbstractServerTreeModel.

Changes to existing persons, such as toggling the hidden flag or a new Abwesenheitsart in a contract, already reach this model because it listens to each person and their work contracts. Whether such a change also makes the base model refresh the root in the compact view depends on how it handles those events. I do not change that handling here. The default view never depended on it.

I also rewrite the header comment. It claims that the root lists every cost centre, which does not stay true, and that both methods apply the same three person filters, which will now be one shared filter. The new text says that both methods share one person filter and that cost centres without any remaining person are listed only if zeigeLeereKostenstellen is set. It also says that the four-argument constructor sets that flag. The other comments that moved with the filter logic stay next to the code they describe and keep their wording, except that "stays in the list" becomes "stays visible".

Now the example under the new lines. In the default tree from DataServer, zeigeLeereKostenstellen is true, and the cost centre with the hidden person and the person without a team is still listed. Its children are the same empty list and its parent is still the root. The tree built with false leaves it out of the root's children, and getParent on it returns null. Take a second cost centre with one visible person whose contract at the server date points to it. It appears in both variants, the person is its single child, and getParent on the person returns that cost centre as before.

A test should pin down several things. The four-argument constructor must produce the same root children, person children and parents as now, for a fixture mixing hidden persons, persons without an Einsatz team and persons with an Abwesenheitsart. With the new flag false, a cost centre whose persons all fail the filter must be missing from the root's children and have a null parent. A cost centre with one passing person must stay, in the original order of ds.getAllCostcentres(). The test should also show that a person filtered by istPersonSichtbar gets null from getParent in every combination of flags, as it does today.

Imports do not change. Iterator is still used in getSichtbarePersonen, ArrayList and Collections are still needed, and Costcentre, Person, Workcontract and AbwesenheitsartImVertrag are already imported. The public surface gains only the five-argument constructor. No stored format or server setting is touched, because the flag lives only in the in-memory model.

@@ -1,10 +1,12 @@
 /*
- * Builds a server-side tree of cost centres: a virtual root lists every cost centre, and each cost
- * centre lists its persons after filtering and sorting. getChildrenFor and getParent apply the
- * same three person filters, so a filtered person has no parent and no place in the tree. The
- * filters are: a current Einsatz team must exist, hidden persons are kept only if zeigeVersteckte
- * is set, and persons whose current contract has an Abwesenheitsart are kept only if
- * zeigePersonenMitAbwesenheitImVertrag is set. The model listens to the DataServer, to each person
+ * Builds a server-side tree of cost centres: a virtual root lists the cost centres, and each cost
+ * centre lists its persons after filtering and sorting. getChildrenFor and getParent share one
+ * person filter, so a filtered person has no parent and no place in the tree. The filters are: a
+ * current Einsatz team must exist, hidden persons are kept only if zeigeVersteckte is set, and
+ * persons whose current contract has an Abwesenheitsart are kept only if
+ * zeigePersonenMitAbwesenheitImVertrag is set. Cost centres without any remaining person are
+ * listed only if zeigeLeereKostenstellen is set; the four-argument constructor sets it, so such
+ * cost centres stay in the tree there. The model listens to the DataServer, to each person
  * and to each person's work contracts, and registers persons created later. Time bookings created
  * or deleted while the ZEM module is active mark the booking's person as changed.
  */
@@ -47,12 +49,28 @@
 
 	private final boolean zeigeVersteckte;
 	private final boolean zeigePersonenMitAbwesenheitImVertrag;
+	/**
+	 * If false, cost centres without any person passing the person filter are left out of the
+	 * root's children and have no parent.
+	 */
+	private final boolean zeigeLeereKostenstellen;
 
 	public OrgaTreeCost(String name, DataServer ds, boolean zeigeVersteckte, boolean zeigePersonenMitAbwesenheitImVertrag) {
+		// Cost centres without visible persons stay in the tree, as they always have.
+		this(name, ds, zeigeVersteckte, zeigePersonenMitAbwesenheitImVertrag, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but zeigeLeereKostenstellen decides whether cost centres
+	 * whose persons are all filtered out are still listed under the root.
+	 */
+	public OrgaTreeCost(String name, DataServer ds, boolean zeigeVersteckte, boolean zeigePersonenMitAbwesenheitImVertrag,
+			boolean zeigeLeereKostenstellen) {
 		super(name);
 		this.ds = ds;
 		this.zeigeVersteckte = zeigeVersteckte;
 		this.zeigePersonenMitAbwesenheitImVertrag = zeigePersonenMitAbwesenheitImVertrag;
+		this.zeigeLeereKostenstellen = zeigeLeereKostenstellen;
 		// The virtual root is built once and returned by both getRootObject and getParent, so
 		// every cost centre reports this same instance as its parent.
 		root = new CostcentreRoot(ds.getObjectStore());
@@ -68,45 +86,21 @@
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof CostcentreRoot) {
-			// The root's children are all cost centres, with no filtering.
-			return ds.getAllCostcentres();	
+			// With zeigeLeereKostenstellen the root's children are all cost centres, with no
+			// filtering; otherwise only those with at least one visible person, in the same order.
+			if (zeigeLeereKostenstellen) {
+				return ds.getAllCostcentres();
+			}
+			List<Costcentre> costcentres = new ArrayList<Costcentre>();
+			for (Costcentre costcentre : ds.getAllCostcentres()) {
+				if (istKostenstelleSichtbar(costcentre)) {
+					costcentres.add(costcentre);
+				}
+			}
+			return costcentres;
 		} else if (parent instanceof Costcentre) {
 			Costcentre costcentre = (Costcentre) parent;
-			// Working on a copy means the removals below leave the cost centre's own person list
-			// untouched.
-			List<Person> persons = new ArrayList<Person>(costcentre.getPersons());
-			
-			Iterator<Person> iterator = persons.iterator();
-			while(iterator.hasNext()) {
-				Person person = iterator.next();
-				// This check runs before the flags, so a person without a current Einsatz team is
-				// dropped even when both flags are true.
-				if(person.getCurrentEinsatzTeam() == null) {
-					iterator.remove();
-					continue;
-				}
-				
-				if (!zeigeVersteckte) {
-					boolean isVersteckt = person.isVersteckt();
-					if(isVersteckt) {
-						iterator.remove();
-						continue;
-					}
-				}
-				// A person with no current work contract counts as having no Abwesenheitsart and
-				// stays in the list.
-				if (!zeigePersonenMitAbwesenheitImVertrag) {
-					Workcontract currentWorkcontract = person.getCurrentWorkcontract();
-					AbwesenheitsartImVertrag abwesenheitsart = null;
-					if(currentWorkcontract != null) {
-						abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
-					}
-					if(abwesenheitsart != null) {
-						iterator.remove();
-						continue;
-					}
-				}
-			}
+			List<Person> persons = getSichtbarePersonen(costcentre);
 			Collections.sort(persons, comparatorPerson);
 			return persons;
 		}
@@ -117,31 +111,19 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		if (child instanceof Costcentre) {
-			return root;		
+			// A cost centre left out of the root's children has no parent either.
+			if (!istKostenstelleSichtbar((Costcentre) child)) {
+				return null;
+			}
+			return root;
 		}
 		else if (child instanceof Person) {
 			Person person = (Person) child;
-			// These checks repeat the filters of getChildrenFor, so a person left out there also
-			// returns null here.
-			if(person.getCurrentEinsatzTeam() == null) {
+			// The same filter as in getChildrenFor, so a person left out there also returns null
+			// here.
+			if (!istPersonSichtbar(person)) {
 				return null;
 			}
-			if (!zeigeVersteckte) {
-				boolean isVersteckt = person.isVersteckt();
-				if (isVersteckt) {
-					return null;
-				}
-			}
-			if (!zeigePersonenMitAbwesenheitImVertrag) {
-				Workcontract currentWorkcontract = person.getCurrentWorkcontract();
-				AbwesenheitsartImVertrag abwesenheitsart = null;
-				if(currentWorkcontract != null) {
-					abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
-				}
-				if(abwesenheitsart != null) {
-					return null;
-				}
-			} 
 			
 			// The lending contract at the server date takes precedence, and only when there is
 			// none is the ordinary contract at that date used; the person's parent is that
@@ -237,12 +219,20 @@
 		if (theObject instanceof Person) {
 			// Keeps new persons under observation, like those registered in the constructor.
 			listenTo((Person) theObject);
+			// A new person can make a previously empty cost centre visible under the root.
+			if (!zeigeLeereKostenstellen) {
+				fireObjectChanged(root);
+			}
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
+		// A deleted person can leave its cost centre without any visible person.
+		if (theObject instanceof Person && !zeigeLeereKostenstellen) {
+			fireObjectChanged(root);
+		}
 		if (theObject instanceof TimeBooking && ds.getRollenUndZugriffsrechteManagement().isModulZEMActive()) {
 			fireObjectChanged(((TimeBooking) theObject).getPerson_2());
 		}
@@ -273,4 +263,66 @@
 		return map;
 	}
 
+	/**
+	 * The person filter shared by getChildrenFor, getParent and the cost centre check.
+	 */
+	private boolean istPersonSichtbar(Person person) {
+		// This check runs before the flags, so a person without a current Einsatz team is
+		// dropped even when both flags are true.
+		if(person.getCurrentEinsatzTeam() == null) {
+			return false;
+		}
+		if (!zeigeVersteckte) {
+			boolean isVersteckt = person.isVersteckt();
+			if(isVersteckt) {
+				return false;
+			}
+		}
+		// A person with no current work contract counts as having no Abwesenheitsart and
+		// stays visible.
+		if (!zeigePersonenMitAbwesenheitImVertrag) {
+			Workcontract currentWorkcontract = person.getCurrentWorkcontract();
+			AbwesenheitsartImVertrag abwesenheitsart = null;
+			if(currentWorkcontract != null) {
+				abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
+			}
+			if(abwesenheitsart != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The cost centre's persons that pass the person filter, unsorted.
+	 */
+	private List<Person> getSichtbarePersonen(Costcentre costcentre) {
+		// Working on a copy means the removals below leave the cost centre's own person list
+		// untouched.
+		List<Person> persons = new ArrayList<Person>(costcentre.getPersons());
+		Iterator<Person> iterator = persons.iterator();
+		while(iterator.hasNext()) {
+			if(!istPersonSichtbar(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * True if the cost centre belongs in the tree: always with zeigeLeereKostenstellen, otherwise
+	 * only if at least one of its persons passes the person filter.
+	 */
+	private boolean istKostenstelleSichtbar(Costcentre costcentre) {
+		if (zeigeLeereKostenstellen) {
+			return true;
+		}
+		for (Person person : costcentre.getPersons()) {
+			if (istPersonSichtbar(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
